The advanced options dialog takes four paths: the malloc library, the error file, the trace file and the leaks file. Nothing happens when two of them hold the same path, so a user can aim two reports at one file, or a report at the library itself, and get no hint before pressing OK. While the dialog is open, every field that shares its path with another should carry a warning that says which fields clash. Empty fields never clash. The warning is advice only: OK stays available and stores the same values. Slightly wider spacing beside the fields is fine.

The dialog already has the hooks for reacting to typing. mallocLibChanged, errorFileChanged, traceFileChanged and leakFileChanged all exist, and all four have empty bodies. Whatever the user types into a path field, the dialog says nothing about it until the values are written back on OK.

The gap that matters most is a clash between the paths. These are separate settings for a library and three kinds of output, and nothing compares them. Two outputs aimed at one file probably overwrite each other or end up mixed, though what really happens depends on the malloc library at run time. A report aimed at the library path looks worse still. Both are easy to cause by pasting a path into the wrong field.

I want this to be a warning and not a refusal. The dialog cannot know that sharing a path is always wrong: somebody may deliberately send two outputs to a device that discards everything. Disabling OK would also trap a user whose stored options already contain a clash and who only came to flip a checkbox. So OK stays as it is, and the text in the fields is still what gets stored.

For the display I prefer JFace's ControlDecoration with the standard warning image from FieldDecorationRegistry. It sits beside the field it concerns and brings its own hover text. A message line at the bottom of the dialog would have to describe which fields it means and would need space even when there is nothing to say.

The hover text needs some thought because visible strings here come from Messages. A new sentence would need a new key in the message resources. Instead I can build the description from the labels the dialog already uses: one line per clashing field, made of its label and its path. Next to a warning sign, two lines ending in the same path explain themselves, and the words are as localised as the labels are. A label may carry a mnemonic ampersand, which would look wrong in a hover, so I strip it with LegacyActionTools.removeMnemonics.

Each path field now needs three things together: its label, its Text and its marker. Three parallel arrays would work, but they invite mismatched indexes. A small private nested class, PathField, holds them and owns showing and hiding the marker. The existing Text members stay, since loading and storing the options use them directly, and the new array fPathFields only refers to the same widgets.

The comparison itself is simple. For each field, describeConflict collects the description of every field whose text equals its own, itself included, and reports a clash only when more than one matched. All members of a clash therefore get the same description in the same order. With four fields there are at most sixteen comparisons per keystroke, so there is no reason to be cleverer.

Take an error file of /tmp/report, a trace file of /tmp/report and a leaks file of /tmp/leaks, with the library set to something else. Today the handlers run and do nothing, so the dialog looks the same as it would with three distinct files. With the new code the error and trace fields both match two entries, so both show the marker with two lines, one for the error label and one for the trace label, each ending in /tmp/report. The leaks field matches only itself and stays unmarked.

If the user then changes the trace file to /tmp/trace, its handler recomputes all four fields, not just the one being edited. That is essential: the error field was marked because of the trace field, and its own text has not changed. Refreshing only the edited field would leave a stale warning on the other one. So every handler calls the same updateConflictWarnings method.

Blank fields need a rule. An empty path field probably means the option is not set, and two unset options do not clash. I treat a field as blank when its trimmed text has no characters, so with the error and trace files both empty neither is marked. Everything else is compared exactly as typed, without trimming or case folding, because the options keep the text as typed. The consequence is that /tmp/report and /tmp/./report do not count as a clash. Resolving paths would need knowledge of the file system they belong to, and the group is labelled as target settings, so that may well not be the machine the dialog runs on.

Order during creation matters. Filling the widgets from the options sets text on each field, which fires the modify listeners, which now read fPathFields. The array therefore has to be assigned before updateUIFromOptions runs, and the comment there should say so. The benefit is that a clash already present in the options is marked when the dialog opens, with no separate initial check. While the fields are being filled, those not yet set are empty and so cannot cause a false match, and the last one to change brings every marker up to date.

The marker also needs somewhere to go. It is drawn to the left of the field, in the gap between the two grid columns, and I do not want to rely on the default GridLayout spacing being wide enough. I widen the gap to the largest registered decoration plus a small margin on each side, but never below the layout's own default. Hiding the marker does not give the space back, so the fields do not shift as warnings come and go. The slightly wider gap is the one visual difference a user sees when nothing clashes.

Callers are unaffected. The launch tab constructs the dialog from a shell and its current options and later asks for getOptions, and both keep their signatures and meaning. The two checkbox handlers stay empty because the checkboxes have no path to compare. The comment at the top of the file describes the dialog's behaviour, so it should mention the warnings too.

A test should open the dialog without blocking on a shell and drive the Text widgets. It should pin down that two equal paths mark exactly those two fields, that three equal paths give a description with three lines, that blank fields are never marked, and that changing one of a pair clears both. It should also check that a clash in the initial options is marked on opening, and that OK with a clash still stores both paths as typed. One case with the library path equal to the leaks file is worth having, since the library is the only one of the four that is not a report.

@@ -3,7 +3,9 @@
  * constructor. createDialogArea builds four labelled text fields in a two-column grid and two
  * checkboxes below it, then fills all six from that working copy. okPressed writes the widget
  * values back into it before the dialog closes, and callers read the result through getOptions. On
- * cancel the widget values are never written back.
+ * cancel the widget values are never written back. While the dialog is open, each of the four path
+ * fields that holds the same path as another one carries a warning marker. The marker is advice
+ * only and never keeps the user from pressing OK.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.launch;
 
@@ -11,7 +13,10 @@
 import com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionOptionsWorkingCopy;
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.util.Util;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -42,6 +47,12 @@
 
     private Text fLeaksFile;
 
+    /**
+     * The four text fields above in display order, each with its label and warning marker. They are
+     * compared with each other whenever one of them changes.
+     */
+    private PathField[] fPathFields;
+
     private Button fControlThread;
 
     private Button fShowDebugOutput;
@@ -106,6 +117,11 @@
         // Two columns pair each label with the text field created right after it, so label and
         // field creation must stay in this alternating order.
         GridLayout colLayout = new GridLayout(2, false);
+        // The warning markers are drawn between the two columns. The room for them is always
+        // reserved, so the fields do not move when a marker appears.
+        int markerWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()
+                + 2 * PathField.WARNING_MARGIN;
+        colLayout.horizontalSpacing = Math.max(colLayout.horizontalSpacing, markerWidth);
         colGroup.setLayout(colLayout);
         colGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         colGroup.setFont(parent.getFont());
@@ -170,7 +186,16 @@
             }
         });
 
-        // Must run after every widget above exists, because it sets a value on each field.
+        fPathFields = new PathField[] {
+                new PathField(Messages.getString("AdvancedOptionsDialog.mallocLibrary.label"), fMallocLib), //$NON-NLS-1$
+                new PathField(Messages.getString("AdvancedOptionsDialog.errorFile.label"), fErrorFile), //$NON-NLS-1$
+                new PathField(Messages.getString("AdvancedOptionsDialog.traceFile.label"), fTraceFile), //$NON-NLS-1$
+                new PathField(Messages.getString("AdvancedOptionsDialog.leaksFile.label"), fLeaksFile) //$NON-NLS-1$
+        };
+
+        // Must run after every widget above exists, because it sets a value on each field. Setting
+        // the text also triggers the modify listeners, which need fPathFields and mark the
+        // conflicts that the options already contain.
         updateUIFromOptions(fOptions);
 
         // Returns the composite passed in, not the dialog-area composite built above.
@@ -178,19 +203,57 @@
     }
 
     private void mallocLibChanged() {
-
+        updateConflictWarnings();
     }
 
     private void errorFileChanged() {
-
+        updateConflictWarnings();
     }
 
     private void traceFileChanged() {
-
+        updateConflictWarnings();
     }
 
     private void leakFileChanged() {
-
+        updateConflictWarnings();
+    }
+
+    /**
+     * Refreshes the markers of all path fields, not only of the one that changed, because a change
+     * in one field can create or resolve a conflict in another.
+     */
+    private void updateConflictWarnings() {
+        for (PathField field : fPathFields) {
+            field.setConflict(describeConflict(field));
+        }
+    }
+
+    /**
+     * Lists every field that holds the same path as the given one, the given one included, with one
+     * line per field. Paths are compared exactly as typed, since that is how they are stored.
+     * 
+     * @return the description, or null if the field is blank or no other field holds its path
+     */
+    private String describeConflict(PathField field) {
+        String path = field.getPath();
+        if (path.trim().length() == 0) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        int matches = 0;
+        for (PathField other : fPathFields) {
+            if (path.equals(other.getPath())) {
+                if (matches > 0) {
+                    description.append('\n');
+                }
+                description.append(other.describe());
+                matches++;
+            }
+        }
+
+        // The field always matches itself, so a conflict takes at least two matches.
+        return matches > 1 ? description.toString() : null;
     }
 
     final void controlThreadEnabledChanged() {
@@ -230,4 +293,49 @@
         options.enableDebugOutput(fShowDebugOutput.getSelection());
     }
 
+    /**
+     * A text field that takes a path, together with the marker shown beside it while another path
+     * field holds the same path.
+     */
+    private static class PathField {
+
+        /** Space in pixels left free on each side of the marker. */
+        final static int WARNING_MARGIN = 2;
+
+        private final String fLabel;
+
+        private final Text fText;
+
+        private final ControlDecoration fWarning;
+
+        PathField(String label, Text text) {
+            // The label is reused in the hover text, where a mnemonic has no meaning.
+            fLabel = LegacyActionTools.removeMnemonics(label);
+            fText = text;
+            fWarning = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+            fWarning.setMarginWidth(WARNING_MARGIN);
+            fWarning.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
+                    FieldDecorationRegistry.DEC_WARNING).getImage());
+            fWarning.hide();
+        }
+
+        String getPath() {
+            return fText.getText();
+        }
+
+        String describe() {
+            return fLabel + ' ' + getPath();
+        }
+
+        /** Shows the marker with the given hover text, or hides it if the description is null. */
+        void setConflict(String description) {
+            if (description == null) {
+                fWarning.hide();
+            } else {
+                fWarning.setDescriptionText(description);
+                fWarning.show();
+            }
+        }
+    }
+
 }
